The dashboard servlet can only fetch one index per request. Every chart on a dashboard therefore costs its own `_index` call, and each call repeats the dashboard lookup and the parsing of the same start and end times.

Please add an `_indexes` operation. It takes `dashBoardCode`, `startTime`, `endTime` and a comma-separated `codes` parameter, and returns all the requested views together under `views`, keyed by index code in the order requested. Blank entries and repeated codes should be tolerated. A failing code may fail the whole request. The existing `_view` and `_index` operations must keep behaving exactly as they do now.

The `_index` branch is built around a single chart. It reads one `code`, looks the dashboard up with `dashBoardService.getByCode`, turns both times into dates, resolves one `Index` and puts one `View` into the result under `view`. Nothing in it can answer for two indexes, so a page that shows many charts has to ask once per chart.

The cost of that is repetition. For a dashboard with ten indexes and one time range, ten requests look up the same dashboard and parse the same two strings, and the class comment says the services are created fresh from the factory every time as well. Only the index lookup and `queryView` really differ between those requests. I want one request that does the common part once and the differing part per index.

Stretching `_index` so that its `code` may hold a list is tempting, but I reject it. Callers of `_index` expect a single object under `view`, and making the shape of the answer depend on whether a comma appears in the input would be an unpleasant contract. A separate operation, `_indexes`, with its own `codes` parameter and its own `views` key, leaves the old contract alone. Today that operation name matches no branch and falls through to the empty `ResultDto`, so nobody can be getting anything useful from it.

A concrete input shows the gap. If `_index` is sent the code `UCO_cpu,UCO_mem`, the split on underscores gives `UCO`, `cpu,UCO` and `mem`; the lookup then uses app `UCO` with index code `cpu,UCO`, and `mem` is ignored. With the new operation, the same text in `codes` is cut at the comma first, giving `UCO_cpu` and `UCO_mem`. Each is then split on its own, into `UCO` and `cpu`, and `UCO` and `mem`, and the result holds two entries under `views`.

For the answer I choose a map from code to view rather than a plain list. The caller has to match each view to the chart that asked for it, and a list would force it to count positions, which goes wrong as soon as a blank or repeated entry is dropped. A `LinkedHashMap` also keeps the requested order when it is iterated, so a client that simply draws the views in turn sees them as it listed them. How the map is written into the response is up to the code that serialises `ResultDto`; it probably handles a map as it handles any other value, but that is worth checking.

The way a code becomes a view should exist only once. I move the index lookup and the `queryView` call into `loadView`, and both operations go through it. The split rule travels with it unchanged: `a_b_c` still uses `a` and `b` and drops the rest, and a code with no underscore still throws `ArrayIndexOutOfBoundsException`. Taking everything after the first underscore as the index code might be nicer, but it would change which index an existing `_index` request resolves to, and that is not what is being asked for here.

Time parsing gets the same treatment. `parseTime` wraps `DateUtil.stringtoDate` with the pattern `yyyy-MM-dd HH:mm:ss`, now held in one constant, so the two operations cannot drift apart in the format they accept. For `_index` the calls receive the same strings and the same pattern as before, and they still happen after the dashboard lookup and before the index lookup. The order in which a bad request fails is therefore also the same.

Messy lists need a decision. Clients that join codes in a loop easily produce `UCO_cpu,,UCO_mem,` or put a space after the comma, so each entry is trimmed and blank ones are skipped. A code that appears twice is queried once, since the map could hold only one entry for it anyway and the second query would be wasted. An empty `codes` string gives an empty map under `views`. The keys are the trimmed codes, so a caller that sends padding gets its views back without it.

A bad code is different from a blank one. If an entry has no underscore, or a lookup or query throws, the exception leaves the loop and the whole request fails, just as the single operation fails. Returning the views that did load and quietly leaving out the rest would hide a misconfigured dashboard, and reporting errors per index would need an agreed format that nothing here defines. A missing `codes` parameter also fails, at the split, in the same way that a missing `code` fails in `_index`.

Sharing the parsed range between queries has one consequence I keep in mind. `Date` is mutable, and all the `queryView` calls in one request receive the same two objects. If the report service altered its arguments, later views would see a shifted range. It probably does not, but that should be confirmed in its implementation. The benefit is that every view in the answer covers exactly the same window.

Two comments have to follow the behaviour. The one at the top of the class describes what each operation does and needs a sentence about the new one. The one in the `_view` branch says that only `_index` parses the times into dates, which stops being true once `_indexes` parses them too. `_view` itself still hands the strings to the report as they are.

Tests should stub the three services. For `_indexes` with `UCO_cpu, UCO_mem,,UCO_cpu`, they should expect keys `UCO_cpu` and `UCO_mem` in that order, two `queryView` calls and a single `getByCode` call. An entry without an underscore should still raise the exception, and an empty string should give an empty map. For `_index`, a test should pin that `UCO_cpu` produces one view under `view` and no `views` key, so that sharing the helpers cannot change the old answer unnoticed. It also needs checking that the base servlet passes the new operation on to `doCustomMethod`; it probably does, as it does for the other underscore names.

@@ -2,7 +2,8 @@
  * Serves the business dashboard screens. For _view it loads the dashboard by code, gets its report
  * without data, sets the requested start and end times on the report as text and renders the view
  * template. For _index it loads one index's view for the same dashboard over a parsed time range
- * and returns it as data. The report, dashboard and index services are created fresh from the
+ * and returns it as data. For _indexes it does the same for several indexes in one request and
+ * returns their views keyed by index code. The report, dashboard and index services are created fresh from the
  * factory on every request.
  */
 package com.brabelor.fast.monitor.servlet;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,14 @@
  *
  */
 public class BusinessMonitorServlet extends BaseServlet{
+	/**
+	 * Format of the startTime and endTime parameters of _index and _indexes.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Separates the index codes in the codes parameter of _indexes.
+	 */
+	private static final String CODE_SEPARATOR = ",";
 	/**
 	 * Used only to log a failed template lookup before the error is rethrown.
 	 */
@@ -60,6 +71,43 @@
 		return "bizmonitor";
 	}
 	
+	/**
+	 * Parses a request time with TIME_PATTERN; what happens with any other format depends on DateUtil.
+	 */
+	private Date parseTime(String time) {
+		return DateUtil.stringtoDate(time, TIME_PATTERN);
+	}
+	
+	/**
+	 * Loads the view of one index. code is split on underscores: "UCO_cpu" gives app "UCO" and
+	 * index code "cpu". "a_b_c" uses "a" and "b" and drops the rest, and a code with no underscore
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private View loadView(IReportManagerService reportService, IindexService indexService,
+			DashBoard dashBoard, String code, Date start, Date end) {
+		String[] parts = code.split("_");
+		Index index = indexService.getByAppNameAndCode(parts[0], parts[1]);
+		return reportService.queryView(dashBoard, index, start, end);
+	}
+	
+	/**
+	 * Loads the views of all listed indexes, keyed by code in the order requested. Any code that
+	 * fails to load fails the whole call.
+	 */
+	private Map<String, View> loadViews(IReportManagerService reportService, IindexService indexService,
+			DashBoard dashBoard, String codes, Date start, Date end) {
+		Map<String, View> views = new LinkedHashMap<String, View>();
+		for (String item : codes.split(CODE_SEPARATOR)) {
+			String code = item.trim();
+			// Blank entries are skipped and a repeated code is queried only once.
+			if (code.length() == 0 || views.containsKey(code)) {
+				continue;
+			}
+			views.put(code, loadView(reportService, indexService, dashBoard, code, start, end));
+		}
+		return views;
+	}
+	
 	@Override
 	protected ResultDto doCustomMethod(HttpServletRequest request,
 			HttpServletResponse response, Parameter parameter) {
@@ -75,7 +123,7 @@
 			String endTime = (String) parameter.get("endTime");
 			DashBoard dashBoard = dashBoardService.getByCode(dashBoardCode);
 			DashboardReport report = reportService.getReportWithoutData(dashBoard);
-			// The times stay strings here; only the _index branch parses them into dates.
+			// The times stay strings here; only the _index and _indexes branches parse them into dates.
 			report.setStartTime(startTime);
 			report.setEndTime(endTime);
 			result.put("report", report);
@@ -95,16 +143,21 @@
 			String code = (String) parameter.get("code");
 			String dashBoardCode = (String) parameter.get("dashBoardCode");
 			DashBoard dashBoard = dashBoardService.getByCode(dashBoardCode);
-			// Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss; what happens with any
-			// other format depends on DateUtil.
-			Date start = DateUtil.stringtoDate(startTime,"yyyy-MM-dd HH:mm:ss");
-			Date end = DateUtil.stringtoDate(endTime,"yyyy-MM-dd HH:mm:ss");
-			// code is split on underscores: "UCO_cpu" gives app "UCO" and index code "cpu".
-			// "a_b_c" uses "a" and "b" and drops the rest, and a code with no underscore throws
-			// ArrayIndexOutOfBoundsException.
-			Index index = indexService.getByAppNameAndCode(code.split("_")[0], code.split("_")[1]);
-			View view = reportService.queryView(dashBoard, index, start, end);
+			Date start = parseTime(startTime);
+			Date end = parseTime(endTime);
+			View view = loadView(reportService, indexService, dashBoard, code, start, end);
 			result.put("view", view);
+		}
+		else if ("_indexes".equals(oper)) {
+			String startTime = (String) parameter.get("startTime");
+			String endTime = (String) parameter.get("endTime");
+			String codes = (String) parameter.get("codes");
+			String dashBoardCode = (String) parameter.get("dashBoardCode");
+			// The dashboard and the time range are resolved once and shared by all the views.
+			DashBoard dashBoard = dashBoardService.getByCode(dashBoardCode);
+			Date start = parseTime(startTime);
+			Date end = parseTime(endTime);
+			result.put("views", loadViews(reportService, indexService, dashBoard, codes, start, end));
 		}
 		// Any other operation returns an empty ResultDto.
 		return result;
